An address query result only carries the list of places; everything else in the response is thrown away. When the list comes back empty, a caller cannot tell a query that simply matched nothing from one that failed. It also cannot tell whether the service has further pages of results to offer. The result should keep the response's status, its error message and its next-page token, and say whether the query succeeded and whether more results are available. These values must survive being passed through a Parcel, as the result list already does.

The JSON constructor calls getFilteredJSONArray(json, "results") and hands the array to extractAddressComponentList, which turns each object into a FillrAddressQueryResult with Gson. It then reads the selected address from the API client parameters. No other field of the top-level object is looked at. The class keeps nothing but the result list and the selected address. A response that carries a failure status therefore looks exactly like a successful query with no matches: both give an empty getAddressQueryResultList().

The response is probably a place-search answer. Each result is keyed by place_id, and such answers usually carry a top-level "status" string next to "results". On failure they can also carry an "error_message", and when more results exist they carry a "next_page_token". These three are the values worth keeping. They describe the query as a whole, not any single place, so they belong on the list object and not on FillrAddressQueryResult.

I store them as three nullable String fields and read them in the JSON constructor straight after the results are extracted. Reading must not throw, because today a response without these keys still builds a valid list. getString would raise JSONException for a missing key and turn a response that works today into a failure. So the values go through a small private helper.

The helper returns null when json.isNull(name) is true. That covers both a missing key and an explicit JSON null. Otherwise it returns optString(name), or null if that string is empty. Using optString alone would not be enough: for an explicit null the org.json implementation can hand back the text "null", and an empty token would look like a real token. With the helper, "absent" is always plain null, and hasMoreResults can simply test mNextPageToken != null.

On top of the raw getters I add two small checks. hasMoreResults says whether a next-page token came back. isSuccessful says whether the query succeeded: it is true when the status is "OK" or "ZERO_RESULTS", and also when there is no status at all. Treating a missing status as success matters. A response that never reports a status must keep behaving as an ordinary result list rather than suddenly counting as a failure.

The two known status strings become public constants. That lets callers compare against them without repeating literals. Any other status, for example one reporting a quota or permission problem, makes isSuccessful false, and the caller can read the exact text from getStatus and getErrorMessage.

The Parcel side needs the same treatment, or the new values would be lost exactly the way the selected address is lost today. writeToParcel now writes the three strings with writeString after the list. The Parcel constructor reads them back with readString in the same order, right after readList. Parcel.writeString and readString carry null faithfully, so an absent status stays null after the round trip.

Changing what this class writes to a Parcel is safe. The writer and the reader are both in this class, and Parcels are a transport between processes, not a stored format. The selected address stays out of the Parcel as before. Element's parcelling support is unknown here, and guessing at it would be riskier than leaving the documented gap in place.

The class is also Serializable, and new fields change its default serialized form. A query result is probably never persisted across app versions, but that still has to be checked before relying on it. The header comment currently says only the result list goes into a Parcel, which stops being true. I rewrite it to say that the list and the three response values are parcelled, that the selected address still is not, and why the values are kept at all.

Two examples. For {"results":[],"status":"OVER_QUERY_LIMIT","error_message":"quota"}, the present code gives an empty list and nothing else. With the change the list is still empty, getStatus returns "OVER_QUERY_LIMIT", getErrorMessage returns "quota", isSuccessful is false and hasMoreResults is false. For {"results":[{"place_id":"p1"}],"status":"OK","next_page_token":"t1"}, both versions give a one-item list. The new one also reports getStatus "OK", isSuccessful true and hasMoreResults true with getNextPageToken "t1". A response holding only "results" gives null for all three values and isSuccessful true.

Callers keep working unchanged. The result processor still builds the object with new FillrAddressQueryResultList(new JSONObject(jsonData), params). That constructor keeps its signature and its JSONException behaviour, and it still fills the list and the selected address as before. onValidate keeps returning true. I considered tying it to isSuccessful, but that would change validation results for existing callers, which the task does not ask for.

Tests should pin down several cases. Each of the two example responses above should be covered. A response with "status": null should yield getStatus null rather than "null". An empty "next_page_token" should yield hasMoreResults false. A Parcel round trip should preserve all three strings, including nulls, and still leave getSelectedAddress null. The list contents must be identical to what the current code produces for the same input.

@@ -1,9 +1,12 @@
 /*
  * Holds the place results of an address query together with the profile address element that the
  * query was made for. The JSON constructor reads the "results" array and converts each entry with
- * Gson into a FillrAddressQueryResult. It takes the selected address from the API client
- * parameters. Only the result list is written to and read from a Parcel, so a copy recreated from
- * a Parcel has a null selected address.
+ * Gson into a FillrAddressQueryResult. It also keeps the response "status", "error_message" and
+ * "next_page_token" values when they are present, so that callers can tell an empty answer from a
+ * failed query and know whether more results can be requested. It takes the selected address from
+ * the API client parameters. The result list and the three response values are written to and read
+ * from a Parcel, but the selected address is not, so a copy recreated from a Parcel has a null
+ * selected address.
  */
 package com.quatalor.core.model;
 
@@ -33,6 +36,19 @@
    protected static Gson gson = new Gson();
    private Element mSelectedAddress;
 
+   /**
+    * Status reported for a query that succeeded and returned results.
+    */
+   public static final String STATUS_OK = "OK";
+   /**
+    * Status reported for a query that succeeded but matched nothing.
+    */
+   public static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
+   private String mStatus;
+   private String mErrorMessage;
+   private String mNextPageToken;
+
    public static final Parcelable.Creator<FillrAddressQueryResultList> CREATOR = new Parcelable.Creator<FillrAddressQueryResultList>() {
       @Override
       public FillrAddressQueryResultList createFromParcel(Parcel in) {
@@ -50,13 +66,33 @@
       // Reads back the list written by writeToParcel, using the result class's loader to rebuild
       // its items.
       in.readList(mComponentList, FillrAddressQueryResult.class.getClassLoader());
+      // The response values follow the list, in the same order writeToParcel writes them.
+      mStatus = in.readString();
+      mErrorMessage = in.readString();
+      mNextPageToken = in.readString();
    }
 
    public FillrAddressQueryResultList(JSONObject json, ConsumerAPIClientParams apiClientParams) throws JSONException {
       JSONArray resultArray = getFilteredJSONArray(json, "results");
       extractAddressComponentList(resultArray);
+      // Missing response values stay null, so responses without them still build a list.
+      mStatus = readOptionalString(json, "status");
+      mErrorMessage = readOptionalString(json, "error_message");
+      mNextPageToken = readOptionalString(json, "next_page_token");
       // The "profile_element" parameter is cast to Element, so it must hold an Element or null.
       mSelectedAddress = (Element) apiClientParams.getSpecialParamModelObj("profile_element");
+   }
+
+   /**
+    * Returns the string stored under name, or null when the key is absent, holds JSON null or is
+    * empty, so that a missing value never shows up as the text "null" or as an empty string.
+    */
+   private static String readOptionalString(JSONObject json, String name) {
+      if (json.isNull(name)) {
+         return null;
+      }
+      String value = json.optString(name);
+      return value.length() > 0 ? value : null;
    }
 
    private void extractAddressComponentList(JSONArray jsonArray) throws JSONException {
@@ -83,6 +119,40 @@
       return mSelectedAddress;
    }
 
+   /**
+    * Returns the status reported with the results, or null when the response carried none.
+    */
+   public String getStatus() {
+      return mStatus;
+   }
+
+   /**
+    * Returns the error message reported with the results, or null when there was none.
+    */
+   public String getErrorMessage() {
+      return mErrorMessage;
+   }
+
+   /**
+    * Returns the token for requesting the next page of results, or null when there is no more.
+    */
+   public String getNextPageToken() {
+      return mNextPageToken;
+   }
+
+   public boolean hasMoreResults() {
+      return mNextPageToken != null;
+   }
+
+   /**
+    * Tells whether the query succeeded. A response without a status counts as successful, so that
+    * responses which never report one behave as plain result lists; ZERO_RESULTS is a successful
+    * query that matched nothing.
+    */
+   public boolean isSuccessful() {
+      return mStatus == null || STATUS_OK.equals(mStatus) || STATUS_ZERO_RESULTS.equals(mStatus);
+   }
+
    @Override
    protected boolean onValidate() {
       return true;
@@ -101,5 +171,8 @@
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       dest.writeList(mComponentList);
+      dest.writeString(mStatus);
+      dest.writeString(mErrorMessage);
+      dest.writeString(mNextPageToken);
    }
 }
